On the delivered consignments screen, pulling down refreshes only while the list is showing. When there are no delivered consignments, or the first load has failed, the message does not scroll, so the pull does nothing. From the empty message the user then has no way to refresh, because its button runs the caller's own action.

Pulling down should refresh from the empty message and the full-screen error too, and both should keep their look and buttons. While no consignments are shown, the screen must not request a next page, and a list that refills should start at its top.

The screen wraps everything in a `PullToRefreshBox`, which suggests that a pull refreshes whatever is on show. It does not. `PullToRefreshBox` learns about drags through nested scrolling, so it needs a scrollable child that reports the drag upwards. In the present `when`, only the `LazyColumn` branch supplies such a child. `ErrorComponent` and `EmptyConsignmentListItem` are placed straight into the box, and nothing around them scrolls.

The empty message suffers most. Its `action` is `onRetry`, which belongs to the caller and, as the comment says, leaves the view model untouched. A user who has no delivered consignments and expects one to have arrived therefore has neither a gesture nor a button that reloads the data. The full-screen error is milder, because its button already calls `onRefresh`, but the pull is just as dead there.

Take a state with no items, `hasError` false and `isLoading` false. Under the present lines the second branch matches, the message appears at the top centre, and a downward drag over it never reaches the box, so `onRefresh` is not called. Under the new lines the same message sits inside a scrolling container that fills the box. The drag is passed up, and releasing it past the refresh threshold calls `onRefresh`.

The simplest repair would be to wrap each of the two messages in its own scroll container. I prefer a single container for every state without items, including the initial load. When a pull succeeds, the state probably moves from empty to loading at once. With separate wrappers, the container that is still handling the released drag would leave the composition at that moment. With one shared placeholder it stays composed, and only its content disappears.

I also considered putting the messages into the existing `LazyColumn` as ordinary items. That would need less new structure, but the column has horizontal padding and a top content padding that the messages do not have today, so both would become conditional. Worse, the scroll trigger reads that column's layout. A single message item would count as being near the end, and the screen would ask for the next page while showing the empty message. A separate container avoids both problems.

For the container I choose a `LazyColumn` with at most one item over a `Box` with `verticalScroll`. A vertically scrolling box measures its child with unbounded height, which would be risky if `ErrorComponent` or `EmptyConsignmentListItem` fills or scrolls its own space, and that would have to be checked. An item that uses `fillParentMaxSize` hands its content a bounded area the size of the viewport. That is the same space the messages get from the box now, so centring the error and placing the empty message 35 dp from the top work as before.

The order of the checks has to survive the move. Today the error branch comes first, then the branch that requires `isLoading` to be false, and a list that is empty and loading falls through to nothing. `DeliveredConsignmentsPlaceholder` keeps that order: `hasError` wins even if `isLoading` is also set, then `!isLoading` selects the empty message, and otherwise the column has no item. The refresh indicator is still driven by `isRefreshing`, whose expression does not change.

There is a second problem in the same area, and a working pull would make it matter more. `listState` is remembered outside the `LazyColumn`, so it survives when the list is replaced by a message. It then still holds the last layout that was measured. The trigger's comment says the condition stays false until something is visible, but that is true only before the list has ever been laid out.

A short list shows this. Suppose 4 items are all on screen, so the last visible index is 3 and `totalItemsCount` is 4. The comment's example, where a count of 21 fires from index 18, puts the threshold three below the count, which is index 1 here. If a refresh empties the list, the old layout still satisfies that check. The `LaunchedEffect` is keyed on `isLoading`, so it restarts when loading ends, reads those stale numbers and calls `loadMoreConsignments` under the empty message. The view model may ignore such a call, but the content composable should not rely on that.

I could add a check for empty items to the trigger, but that would leave the old layout and the old scroll position in place for the moment when items return. Wrapping `rememberLazyListState` in `key(state.items.isEmpty())` removes the cause instead. In the 4-item example, the emptied list gets a fresh state with no visible items, so `last` is -1 and nothing is requested. When items come back, another fresh state is created, and it reports nothing until the new list is measured.

This has one visible consequence: a list that is emptied and filled again starts at its top instead of at the remembered position. I think that is right, since the rows that position referred to are gone. Appending a page does not affect it, because the list is non-empty before and after, the key does not change, and the same `listState` stays in use. The effect already has `listState` among its keys, so it follows the new instance without further work.

Once both children of `PullToRefreshBox` fill it, its `contentAlignment` no longer positions anything, so I drop it and let the placeholder align its own content. The comments need care as well. The file header should say that the states without items share a scrollable placeholder, and the trigger's comment should explain why the placeholder never counts as visible items: it scrolls with a list state of its own.

The placeholder takes two booleans and two lambdas instead of the whole pagination state, since it uses nothing else. That also makes previews easy. The existing preview renders only the default state, so I want one for the failed load, and one for the empty message in a short window, where a layout mistake in the new container would show first.

A UI test should swipe down on the content with no items, once with `hasError` true and once with both flags false, and expect exactly one `onRefresh` call each time. It should also check that the empty message's button still calls `onRetry`, and that the error's button still calls `onRefresh`. A last test should show 4 items, switch to an empty state that is loading and then to one that is not, and expect no `loadMoreConsignments` call after the items are gone.

@@ -5,6 +5,8 @@
  * four states from the item list, the loading flag and the error flag: full-screen error, empty
  * message, initial loading or the list. While the list shows, it watches the scroll position and
  * asks for the next page near the end, with a footer row for the spinner or the retry error.
+ * The three states without items share one scrollable placeholder, so a pull on the error or the
+ * empty message reaches the refresh box just as a pull on the list does.
  */
 package com.branelio.shipper.consingment.presentation.delivered.deliveredList
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +78,12 @@
     onRetry:                () -> Unit = {},
 ) {
     // The list state lives outside LazyColumn so the scroll trigger below can read its layout
-    // info.
-    val listState = rememberLazyListState()
+    // info. It therefore outlives LazyColumn and would keep the last layout it measured. Keying
+    // it by emptiness gives a refilled list a fresh state: the list starts at the top, and the
+    // trigger cannot act on the layout of items that are gone.
+    val listState = key(state.items.isEmpty()) {
+        rememberLazyListState()
+    }
 
     // Infinite-scroll trigger
     LaunchedEffect(listState, state.nextPageIndex, state.isLoading, state.hasError) {
@@ -86,7 +93,8 @@
         snapshotFlow {
             val info = listState.layoutInfo
             // The value is -1 when no item is laid out, so the condition stays false until
-            // something is visible.
+            // a consignment is visible. The placeholder never counts, because it scrolls with a
+            // list state of its own.
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             // Example: 20 items plus a loading footer give totalItemsCount 21, so a last visible
             // index of 18 or more fires. An error blocks this so the footer retry decides instead.
@@ -103,23 +111,16 @@
         isRefreshing  = state.items.isEmpty() && state.isLoading,
         onRefresh     = onRefresh,
         modifier      = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
     ) {
         when {
-            // The full-screen error retries through onRefresh, not through the caller's onRetry.
-            state.items.isEmpty() && state.hasError -> ErrorComponent(onRetry = onRefresh)
-
-            // The empty-state action calls the caller's onRetry and leaves the view model
-            // untouched.
-            state.items.isEmpty() && !state.isLoading -> EmptyConsignmentListItem(
-                modifier    = Modifier.padding(top = 35.dp).align(Alignment.TopCenter),
-                title       = stringResource(R.string.no_delivered),
-                description = stringResource(R.string.deliver_shipments),
-                action      = onRetry,
+            // One placeholder covers error, empty and initial loading, so the container a pull
+            // starts in stays composed when the refresh switches the state to loading.
+            state.items.isEmpty() -> DeliveredConsignmentsPlaceholder(
+                hasError  = state.hasError,
+                isLoading = state.isLoading,
+                onRefresh = onRefresh,
+                onRetry   = onRetry,
             )
-
-            // Initial load: the pull-to-refresh indicator is shown instead
-            state.items.isEmpty() -> Unit
 
             else -> LazyColumn(
                 modifier            = Modifier
@@ -165,6 +166,51 @@
     }
 }
 
+// ─── Placeholder ──────────────────────────────────────────────────────────────
+
+@Composable
+private fun DeliveredConsignmentsPlaceholder(
+    hasError:  Boolean,
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    onRetry:   () -> Unit,
+) {
+    // PullToRefreshBox receives drags only through nested scrolling, so the messages need a
+    // scrollable parent even though they fit on the screen.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        when {
+            // The full-screen error retries through onRefresh, not through the caller's onRetry.
+            hasError   -> item {
+                // Filling the viewport keeps the height bounded and lets the error be centred.
+                Box(
+                    modifier         = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ErrorComponent(onRetry = onRefresh)
+                }
+            }
+
+            // The empty-state action calls the caller's onRetry and leaves the view model
+            // untouched. Pulling down is the way to reload from here.
+            !isLoading -> item {
+                Box(
+                    modifier         = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    EmptyConsignmentListItem(
+                        modifier    = Modifier.padding(top = 35.dp),
+                        title       = stringResource(R.string.no_delivered),
+                        description = stringResource(R.string.deliver_shipments),
+                        action      = onRetry,
+                    )
+                }
+            }
+
+            // Initial load: no item, the pull-to-refresh indicator is shown instead
+        }
+    }
+}
+
 // ─── Preview ──────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -175,3 +221,30 @@
         DeliveredConsignmentsContent(state = PaginationStateModel())
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DeliveredConsignmentsErrorPreview() {
+    AppTheme {
+        DeliveredConsignmentsPlaceholder(
+            hasError  = true,
+            isLoading = false,
+            onRefresh = {},
+            onRetry   = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun DeliveredConsignmentsEmptyShortPreview() {
+    AppTheme {
+        // A short window shows how the empty message copes with little height.
+        DeliveredConsignmentsPlaceholder(
+            hasError  = false,
+            isLoading = false,
+            onRefresh = {},
+            onRetry   = {},
+        )
+    }
+}
